These tests cover a newer, an equal and a missing remote version, and a gate that closes at bolton 0. Two things go unchecked. A remote node with a lower version than the one held locally should be ignored. A later version that sets bolton back to 100 should reopen the ad gate. A comparison that let older versions through, or a gate that stayed shut once closed, would pass every current test. The suite should pin down both paths, and the header comment should list the cases it covers.

Each test starts from an empty database, launches `como`, then reads or publishes a `ConfigHolder` under `path()` and launches again to see which side wins. The newer-version test publishes 95 and expects `udar` to become 95 and the local JSON under `lesbianas` to be replaced. The gate test publishes 95 with `bolton` 0, expects `AdManager.adsEnabled` to be false, then republishes 95 with `bolton` 100 and expects nothing to change. That pins down "newer replaces" and "equal keeps". It says nothing about a version below the local one.

If the version check were loosened from "remote is newer" to "remote differs", every current test would still pass. The 95 node would still replace the first local config, and the second 95 would still be equal. Only a lower version exposes that mistake, so one test should publish a version under the local one.

The gate has the same one-way gap. The only `bolton` transition tested is toward 0. If `adsEnabled` were latched false, or computed only on the first start, nothing would notice. A test that moves from 95 with `bolton` 0 to 96 with `bolton` 100 checks that the gate really follows the current config in both directions.

Both new cases need the same starting state as the gate test: a first start, the uploaded `addition` re-published at 95 with `bolton` 0, and a second start. I want that setup in one private helper next to `publish`, returning the published `AppConfig` so each test can change it further. I am leaving the existing gate test alone, so its assertions on `preloadAd` and on the activity from `start()` stay exactly as they are. The helper only builds state for the new tests.

For the older-version case, local holds 95 after the helper. I publish 94 with `bolton` 100 and a different `quest11`, then start again. Today a correct start leaves `lesbianas` byte-for-byte as it was, `local().bolton` stays 0, and `adsEnabled` stays false. If the comparison let lower versions through, the JSON would carry the new `quest11`, `bolton` would read 100, and the first assertion would fail.

I deliberately do not assert `udar` or the remote node in that case. On an older remote, the start might simply ignore the node or might upload the local config over it. Both are reasonable readings of "no change", and the test should only pin down the local side, which must stay the same either way.

For the reopening case, I publish 96 with `bolton` 100 after the helper. I expect `udar` to be 96, as the newer-version test expects 95 for its node, and `local().bolton` to be 100. I also expect `AdManager.adsEnabled` to be true. Before publishing, I also assert that the gate is closed, so the test shows a real transition from false to true rather than a default. I do not call `preloadAd` expecting success, because a loaded ad probably depends on more than the gate under Robolectric. Only the refusal side is safe to assert, and the existing test already does that.

`adsEnabled` is a static field, so its value can survive between tests. Each new assertion comes after a `start()` that should set it, so a leftover value from another test cannot make these pass by accident. The new methods use the same comment style and the same helpers (`remote`, `publish`, `local`, `idle` through `start`) as the rest of the class. `assertTrue` is already imported. The file's opening comment lists the covered cases, so I extend it to mention the older version being ignored and the gate reopening at a later version. Otherwise that comment would understate what the suite checks.

@@ -4,7 +4,8 @@
  * and its addition is an AppConfig. Each test starts from an empty database, launches como, then
  * reads or publishes the node and launches again to see which side wins. The cases covered are:
  * upload when nothing exists remotely, replacement when the remote version is newer, no change
- * when it is equal, and the ad gate that follows bolton.
+ * when it is equal or older, and the ad gate that follows bolton, closing at bolton 0 and opening
+ * again when a later version sets bolton 100.
  */
 package com.renrilin.plan.wallpaper.airplanbestwallpaper;
 
@@ -92,6 +93,19 @@
         FirebaseDatabase.getInstance().getReference(path()).setValue(node);
     }
 
+    /**
+     * Starts once, publishes the uploaded config at version 95 with bolton 0 and starts again, so
+     * the local config is at 95 with ads off. Returns the published config for further changes.
+     */
+    private AppConfig closeGateAt95() {
+        start();
+        AppConfig config = remote().addition;
+        config.bolton = 0;
+        publish(95, config);
+        start();
+        return config;
+    }
+
     @Test
     public void withNothingRemoteTheLocalConfigIsUploaded() {
         start();
@@ -121,6 +135,21 @@
     }
 
     @Test
+    public void anOlderRemoteVersionKeepsTheLocalConfig() {
+        AppConfig config = closeGateAt95();
+        String before = prefs.getString("lesbianas", null);
+        // Version 94 is below the 95 the start now holds, so its bolton and quest11 are ignored
+        // and the local JSON stays exactly as it was.
+        config.bolton = 100;
+        config.quest11 = "10, 5, 0, 100, 1, 0, mystery, unit-2";
+        publish(94, config);
+        start();
+        assertEquals(before, prefs.getString("lesbianas", null));
+        assertEquals(0, local().bolton);
+        assertFalse(AdManager.adsEnabled);
+    }
+
+    @Test
     public void theAdGateFollowsBoltonAndAnEqualVersionKeepsTheLocalConfig() {
         start();
         AppConfig config = remote().addition;
@@ -138,6 +167,20 @@
         start();
         assertEquals(0, local().bolton);
         assertFalse(AdManager.adsEnabled);
+    }
+
+    @Test
+    public void aLaterVersionWithBolton100ReopensTheAdGate() {
+        AppConfig config = closeGateAt95();
+        assertFalse(AdManager.adsEnabled);
+        // Version 96 is newer than the 95 the start holds, so bolton 100 replaces bolton 0 and the
+        // gate opens again.
+        config.bolton = 100;
+        publish(96, config);
+        start();
+        assertEquals(96, prefs.getLong("udar", 0));
+        assertEquals(100, local().bolton);
+        assertTrue(AdManager.adsEnabled);
     }
 
     @Test
